The sample detail screen shows the sample's picture only at the size the page gives it, and tapping it does nothing. Someone choosing fabric needs to look closely at weave and print, and has no way to do that here.

Let the user tap a sample's own picture to see it full screen, enlarge a spot by double tapping, return to the whole picture the same way, and close it with a single tap or the back key. Samples without a picture stay as they are. An open picture should still be open after the screen rotates.

The picture on this screen is the end of the line today. When the response arrives, Glide puts either the picture behind samplePicKey or the bundled sample_default_pic into ivSample, and nothing further happens to that view. No listener is attached to it in that code, and the activity's own onClick is bound to img_back alone, as its comment says. For a screen whose purpose is to describe a fabric sample, a picture that can only be seen at page size is a real gap.

The smallest useful answer is a full-screen view opened from the picture itself. I could start a separate activity for it, but that means a manifest entry, another class and passing the key along once more, all for one image. A Dialog with the platform's black full-screen theme lives entirely inside this activity, closes on the back key without any work from me, and returns the user to exactly the page they left.

I attach the tap where the picture is loaded rather than in onCreate. Until the response arrives there is no sample picture on the page to tap, so a listener set earlier would open something the user has not seen yet. The tap is also attached only when samplePicKey is not empty, the same test the load call uses to pick between the two images. The bundled default is a stand-in graphic, and blowing it up to the whole screen tells nobody anything.

I use a plain listener on ivSample instead of adding a second id to the OnClick annotation. The annotation would wire the view as soon as the views are bound, so the handler would then need its own checks for a missing key and a pending response. Keeping the back button as the only view on that handler also leaves its comment true.

Full screen alone helps, but weave is fine detail, so I want a closer look at one spot as well. Pinch zoom is the obvious candidate, yet it needs limits, panning and care that lifting the fingers does not count as a tap that closes the view. A double tap that toggles between whole and enlarged needs none of that. GestureDetector already separates a confirmed single tap from the first half of a double tap, which is precisely the distinction between closing and enlarging.

The enlargement scales the view around the tapped point. On a 1080 by 1920 view, a double tap at x 300, y 800 sets the pivot there and animates the scale to 2, so that point stays put and a detail at x 400 on the same row moves to x 500. The next double tap finds a scale other than 1 and animates back to 1 without touching the pivot, so the picture shrinks along the path it grew. To inspect another corner the user goes back and double taps there.

There is a limit worth being honest about. Glide probably decodes the image to suit the view it is loaded into, so the full-screen copy should carry more detail than the one on the page, but doubling it magnifies that copy and does not fetch a sharper one. Asking for the original size would spend a lot more memory on large photos, and how to ask for it depends on the Glide version in use. A factor of 2 keeps the softness acceptable.

Take two inputs. With samplePicKey equal to "linen-12.jpg", the present code loads that picture and a tap on it has no effect; afterwards the same load happens and a tap opens the dialog with the same key. With samplePicKey null or empty, the present code loads sample_default_pic, and afterwards it still does, with no listener attached, so a tap continues to do nothing.

Rotation matters more here than elsewhere, because turning the phone is what people do with a wide picture. If the activity is recreated, a dialog it opened is not brought back on its own. I therefore store one boolean in onSaveInstanceState and, when it is true, open the picture again in onCreate once samplePicKey has been read from the intent. That does not wait for the request, because the key is all the dialog needs. The zoom is not kept, so the picture comes back whole. Whether the manifest lets this screen rotate still has to be checked, but the same path serves a process that was killed and restored.

The dialog also brings a duty the activity does not have now. Its onDestroy only calls the base class, and its comment says so. A dialog still showing when the activity goes away leaks its window, so onDestroy has to dismiss it first, and that comment has to change. I keep the reference afterwards instead of clearing it: a single tap is confirmed after a short delay, and a late confirmation then meets a dialog that is already dismissed, which is harmless, rather than a null.

Two quick taps on the page could ask for the picture twice before the dialog covers it. Opening therefore returns at once if a dialog is already showing. The same question, whether the picture is open, is asked when saving state and when tearing down, so it gets one small private method. The sale detail screen opens this activity with a bundle, and that keeps working, because the extras are read under the same names and the new saved value lives only in the instance state.

A test should pin down that a non-empty key makes ivSample open a dialog after the response and that an empty one leaves it without a listener. It should also check that a double tap brings the scale to 2 and another returns it to 1, that a single tap closes the dialog, that recreating the activity with the picture open shows it again, and that destroying the activity leaves no dialog showing. The gestures are best tried on a device too, since the feel of the delay before a single tap closes the picture cannot be judged from assertions.

@@ -2,11 +2,15 @@
  * Shows a sample's attributes and picture on the same layout as the sale return screen, with the
  * packing table, totals and print bar hidden. onCreate reads the sample id, colour and picture key
  * from the intent and starts one request, and the response fills the text fields and the image.
+ * Tapping the sample's own picture opens it full screen, where a double tap enlarges one spot.
  */
 package com.wellavo.v3.sale;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -25,6 +29,9 @@
  * 样品详情
  */
 public class SaleSampleActivity extends BaseActivity {
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+    private static final float PICTURE_ZOOM = 2f;
+
     @BindView(R.id.tv_head)
     TextView tvHead;
     @BindView(R.id.scrollView1)
@@ -45,6 +52,8 @@
     String colorMark;
     String samplePicKey;
     private Long sampleId;
+    // Full-screen view of the picture, null until it is first opened.
+    private Dialog pictureDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +78,10 @@
         colorMark = getIntent().getStringExtra("colorMark");
         colorName = getIntent().getStringExtra("colorName");
         samplePicKey = getIntent().getStringExtra("SamplePicKey");
+        // The key alone is enough to reopen the picture, so this does not wait for the response.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showPicture();
+        }
         loadSampleDetail();
     }
 
@@ -89,10 +102,69 @@
                 Glide.with(getSelf())
                         .load(TextUtils.isEmpty(samplePicKey) ? R.drawable.sample_default_pic : samplePicKey)
                         .into(ivSample);
+                // The default picture shows nothing of the sample, so only a real one can be opened.
+                if (!TextUtils.isEmpty(samplePicKey)) {
+                    ivSample.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPicture();
+                        }
+                    });
+                }
             }
         });
     }
 
+
+    /**
+     * Opens the sample's picture full screen. A double tap enlarges the tapped spot or brings the
+     * whole picture back; a single tap or the back key closes it.
+     */
+    private void showPicture() {
+        if (isPictureOpen()) {
+            return;
+        }
+        final ImageView picture = new ImageView(this);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of a gesture arrives only if its first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                pictureDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = 1f;
+                if (picture.getScaleX() == 1f) {
+                    picture.setPivotX(e.getX());
+                    picture.setPivotY(e.getY());
+                    scale = PICTURE_ZOOM;
+                }
+                picture.animate().scaleX(scale).scaleY(scale);
+                return true;
+            }
+        });
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture);
+        pictureDialog.show();
+        Glide.with(getSelf()).load(samplePicKey).into(picture);
+    }
+
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
 
     @Override
     @OnClick(R.id.img_back)
@@ -106,8 +178,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Adds nothing to the base class teardown.
+        // A dialog still showing when the activity goes away would leak its window.
+        if (isPictureOpen()) {
+            pictureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
